On the date control form, the back button in the title bar closes the screen at once. A title the user has typed, or a change to the required box or the date type, is lost without any warning. The system back key does the same.

Leaving should ask first, in the same bottom popup the form already uses, whenever the form differs from how it opened. Leaving an untouched form should stay immediate. Deleting a control and saving must work as they do today. This matters because a stray tap currently throws away work with no way to get it back.

Today the `left_tv` case in `onClick` just calls `finish()`. `initData` seeds the form in two ways. A new control gets an empty title, `date_type` 1 and `check` 1, which shows as `radioDate` and `requireCheckBox` checked. An edited control takes its title and flags from the parcel. After that, nothing records what the form looked like at the start, so leaving has no basis for telling an untouched form from an edited one. The system back key is not handled at all, so it probably falls through to the default and closes the activity just like `left_tv`.

The screen already has a confirmation surface: the `BottomPopupWindow` built in `initDeleteDialog`. It has a notice text, a cancel button and a sure button, and both buttons route back into `onClick`. The notice text is set each time the popup opens, not once when it is built. That makes the popup easy to reuse for a second question without building a second window.

The catch is that `R.id.sure` is wired to deletion. It sets `control.isDelete`, creates `resultIntent` and sends `control.id` to `deleteControlPresenter`. If the same popup is to ask "discard your changes?", the sure handler has to know which question is open. I add a boolean, `confirmingDiscard`, to the activity.
- Opening the popup from the delete row sets it to false.
- Opening it to confirm leaving sets it to true.
- Cancel resets it.
- The sure branch checks it first. In discard mode it dismisses the popup and calls `finish()`, and nothing is sent for the control.
- Otherwise it runs exactly the delete path it runs now, including not dismissing the popup. The existing comment there stays true.

I also considered a separate popup for the discard question. It would mean inflating the notice layout a second time and duplicating the listener wiring in `initDeleteDialog`, for a dialog that looks identical. A mode flag on the one popup is less code and keeps one look.

To decide whether the form is dirty, I take a snapshot at the very end of `initData`, after the three `setChecked` calls. The snapshot reads the widgets rather than `control`: the title text, `requireCheckBox.isChecked()`, `radioDate.isChecked()` and `radioDateTime.isChecked()`. There are two reasons.
- Reading the title from `titleEdit` makes a null `control.title` in edit mode come out as an empty string, since `setText` on a null shows nothing. No null checks are needed.
- Comparing checked states avoids relying on the exact numeric type of `check` and `date_type`. It also handles the odd case where `date_type` is neither 0 nor 1 and both radios start unchecked. That state is recorded as it is, and only a real change to a radio counts as dirty.

A helper compares the current widgets with the snapshot. If any of the four differs, the form has unsaved changes. Because the comparison is with the starting state, it is not a "touched" flag. A user who unchecks required and checks it again is back where they started and is not asked anything. That seems right for a discard prompt.

Both exits go through the same check. The `left_tv` case either opens the popup in discard mode or finishes as before. I also override `onBackPressed` so the system key behaves the same way: with changes it opens the popup, otherwise it calls `super.onBackPressed()`, so a clean form still closes exactly as it does today. The popup needs a view to show against. The existing call passes the clicked view. For the key path there is no clicked view, so I pass `titleView`, which always exists after `initViews`.

The discard question is written in Chinese next to the existing delete text, matching how this activity already hardcodes its user-facing strings. The delete notice text itself does not change.

Some paths are deliberately left alone.
- Submitting through `right_tv` does not consult the snapshot. A successful add or update is handled by the request listeners, which probably close the activity with `finish()`, and `finish()` does not pass through `onBackPressed`, so no prompt appears after saving.
- An empty title still shows the same toast and stays on the form. The user can then tap back and be asked whether to discard whatever else they changed.
- While the popup is open, the system back key is most likely consumed by the popup window itself. That depends on how `BottomPopupWindow` sets focus and still has to be checked. If it reaches the activity and the form has changes, `onBackPressed` would show the popup again in discard mode, which is harmless.

The class header comment describes the delete popup's sure button as sending the bean's id. With the mode flag that is only true in delete mode, so I extend the header to say that leaving a changed form asks first in the same popup. The `initDeleteDialog` doc still holds: the buttons route to `onClick` and the notice text is still set on each opening.

Two examples show the difference.
- A new control is opened, so the title starts as "" and required and `radioDate` start checked. The user types "出差日期" and taps back. Today the activity finishes and the text is gone. With the change, "出差日期" differs from the empty snapshot, so the popup opens with the discard question. Cancel keeps the form. Sure closes it.
- An existing control is opened in edit mode with its title, required flag and date type, and the user taps back without touching anything. The four snapshot values match the widgets, so it finishes immediately, the same as now.

A test should pin down several things:
- Back on an unchanged form finishes without showing the popup, in both add and edit mode.
- A title change, a required toggle or a radio change each opens the popup on back and on the system key.
- Toggling a box there and back again counts as unchanged.
- Sure after the discard prompt finishes without calling `deleteControlPresenter`.
- Sure after the delete prompt still sends `control.id` and sets `isDelete`.
- Opening the delete prompt after cancelling a discard prompt really deletes, rather than discarding, because the flag is reset on every opening.

@@ -4,7 +4,9 @@
  * request objects and the delete popup, then copies the bean into the widgets; the check listeners
  * keep the bean in step as the boxes change. The right title button checks the title and sends the
  * bean to the add or the update request. The delete row opens a popup whose sure button sends the
- * bean's id to the delete request.
+ * bean's id to the delete request. Leaving through the back button or the system back key while the
+ * title, the required flag or the date type differs from how the form opened first asks in the same
+ * popup whether to discard the changes; there the sure button only closes the screen.
  */
 package com.app.dpw.oa.activity;
 
@@ -63,6 +65,20 @@
 	private TextView noticeTextView;
 	private TextView cancelView;
 	private TextView sureView;
+
+	/**
+	 * Snapshot of the widgets taken at the end of initData; leaving with any of them different
+	 * asks for confirmation first.
+	 */
+	private String initialTitle;
+	private boolean initialRequired;
+	private boolean initialDateChecked;
+	private boolean initialDateTimeChecked;
+	/**
+	 * True while the bottom popup asks whether to discard the form rather than whether to delete
+	 * the control; decides what its sure button does.
+	 */
+	private boolean confirmingDiscard;
 
 	@Override
 	protected void initContent(Bundle savedInstanceState, String title) {
@@ -137,6 +153,12 @@
 		radioDate.setChecked(dateTypeDateTime);
 		radioDateTime.setChecked(dateTypeDate);
 		
+		// Taken after the widgets are seeded, so an untouched form counts as unchanged.
+		initialTitle = titleEdit.getText().toString();
+		initialRequired = requireCheckBox.isChecked();
+		initialDateChecked = radioDate.isChecked();
+		initialDateTimeChecked = radioDateTime.isChecked();
+		
 	}
 
 	private void initRequests() {
@@ -153,16 +175,29 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_tv:
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog(v);
+			} else {
+				finish();
+			}
 			break;
 		case R.id.date_delete_control_ll:
+			confirmingDiscard = false;
 			noticeTextView.setText("是否确认删除该控件？");
 			deleteDialog.show(v);
 			break;
 		case R.id.cancel:
+			confirmingDiscard = false;
 			deleteDialog.dismiss();
 			break;
 		case R.id.sure:
+			if (confirmingDiscard) {
+				// Leaving without saving: nothing is sent for the control.
+				confirmingDiscard = false;
+				deleteDialog.dismiss();
+				finish();
+				break;
+			}
 			resultIntent = new Intent();
 			control.isDelete = true;
 
@@ -237,6 +272,38 @@
 		}
 	}
 	
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog(titleView);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Compares the widgets with the snapshot taken in initData; changing a box and changing it back
+	 * counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!titleEdit.getText().toString().equals(initialTitle)) {
+			return true;
+		}
+		return requireCheckBox.isChecked() != initialRequired
+				|| radioDate.isChecked() != initialDateChecked
+				|| radioDateTime.isChecked() != initialDateTimeChecked;
+	}
+
+	/**
+	 * Opens the bottom popup asking whether to leave without saving; its sure button then closes
+	 * the screen instead of deleting the control.
+	 */
+	private void showDiscardDialog(View anchor) {
+		confirmingDiscard = true;
+		noticeTextView.setText("是否放弃本次编辑？");
+		deleteDialog.show(anchor);
+	}
 
 	/**
 	 * Inflates the delete notice layout into a bottom popup and routes its cancel and sure buttons
